An enum constant that carries no SerializedName can never be parsed: its own name falls through to the constant marked UnknownEnumValue, or to null. Such a constant should be recognised by its name, ignoring case, so that forgetting the annotation does not silently lose a valid value. Existing SerializedName matches must keep priority, and annotated constants must not start answering to their Java names.

The scan in enumFromString only compares the incoming value with names taken from SerializedName. A field without that annotation skips the comparison altogether, and the only other way it can be returned is by carrying UnknownEnumValue. So a plain constant is unreachable, and nothing signals it: the caller just receives the unknown constant, or null when no field is marked. Take an enum with OPEN unannotated, CLOSED annotated "closed" and UNKNOWN marked. Today "open" gives UNKNOWN, which looks exactly like a value the server added later. With the name fallback it gives OPEN.

The simplest approach would be to treat the constant's name as one more candidate and return on the first hit. I don't want that, because it can change an answer that is correct today. If an unannotated FOO is declared before BAR annotated "foo", the value "foo" yields BAR now, and an immediate return would probably make it FOO, since getFields normally follows declaration order. Instead I remember the first name match and keep scanning, so a SerializedName match on a later field still returns straight away. Only after the loop does the remembered constant win over the unknown one. In that example "foo" stays BAR.

I limit the fallback to constants with no SerializedName at all. An annotation is a deliberate statement of which strings stand for the constant, so accepting the Java name as well would widen that contract. A constant GONE annotated "closed" should still send "gone" to the unknown constant. The isEnumConstant check matters too, because getFields also returns other public fields, such as a public static string declared in the enum, and those must neither be cast to Enum nor returned as a result.

A null value needs no separate guard: equalsIgnoreCase returns false for null, so nothing is remembered and the unknown constant comes back as before. If two unannotated constants differ only by case, the first one scanned wins, in line with the existing rule for annotated names. One side effect is that the scan now reads unannotated constants through f.get(null) in order to ask for their name, so the enum has to be accessible from here; returning any match already requires that. The comments describing the matching rule, at the top of the file, on the class and above the loop, all have to mention the fallback, or they would be wrong.

JsonFieldReader calls enumFromJson, while ApiClientFactory and PushMessageParser create parser instances, so all of them gain the fallback without changing their calls. Their results differ only where an unannotated constant's name arrives. Whether any enum in the program deliberately leaves a constant unannotated to keep it unparseable still has to be checked. Tests should pin down "open" and "OPEN" resolving to the plain constant, the FOO and BAR precedence, "gone" staying unknown, null staying unknown, and an unmatched string returning null when no field is marked.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON primitive or string into an enum constant by comparing it, ignoring case, with each
- * public field's SerializedName value and alternates. deserialize and
+ * public field's SerializedName value and alternates, or with the constant's own name when it has
+ * no SerializedName. deserialize and
  * JsonFieldReader.ValueExtractor both go through enumFromJson, which hands the string to
  * enumFromString.
  */
@@ -20,6 +21,7 @@
 /**
  * Enum parser that matches values against the {@link com.google.gson.annotations.SerializedName}
  * names and alternates of the enum fields, ignoring case.
+ * A constant without that annotation is matched by its own name, also ignoring case.
  * Values that match nothing are parsed to the field marked with {@link UnknownEnumValue}.
  */
 public class EnumCustomParser<T extends Enum> implements JsonDeserializer<T> {
@@ -44,9 +46,12 @@
         }
 
         T unknown = null;
-        // Fields are scanned in getFields order and the first name match wins; for example "CHAT"
-        // returns a constant annotated SerializedName("chat"), while "foo" returns the constant
-        // marked UnknownEnumValue, or null if no field carries that mark.
+        T named = null;
+        // Fields are scanned in getFields order and the first SerializedName match wins; for
+        // example "CHAT" returns a constant annotated SerializedName("chat"). Failing that, the
+        // first constant without SerializedName whose own name matches is used, so "foo" returns
+        // an unannotated FOO. Otherwise the result is the constant marked UnknownEnumValue, or
+        // null if no field carries that mark.
         for (Field f : clazz.getFields()) {
             SerializedName serializedName = f.getAnnotation(SerializedName.class);
             // A null value skips matching, so it yields the unknown constant.
@@ -65,8 +70,18 @@
             if (unknownAnnotation != null) {
                 unknown = (T) f.get(null);
             }
+            // An annotated constant answers only to its SerializedName names. Any other constant
+            // is matched by its own name, but the match is held back because a later field may
+            // still claim the value through SerializedName.
+            if (serializedName == null && named == null && f.isEnumConstant()) {
+                Enum<?> constant = (Enum<?>) f.get(null);
+                // False for a null value, which therefore still yields the unknown constant.
+                if (constant.name().equalsIgnoreCase(value)) {
+                    named = (T) constant;
+                }
+            }
         }
-        return unknown;
+        return named != null ? named : unknown;
     }
 
     @Override
